The time registration fetch does not keep its own promise that every failure comes back in the response's error field. A registration row that Gson cannot map onto TimeRecord throws an unchecked exception straight out of the fetch. A response whose ttMeta part is missing or empty is treated as a failure, and perfectly good rows are thrown away, even though the ResetRecords flag does not affect the result. If building the request body fails, the request is still sent with parameters missing. All of these cases should either return an error or succeed, and the fetch should never throw.

The file header sets out a clear contract. A non-200 status, a transport error or a parse error comes back in error with data left null. The code keeps that contract for the envelope, because the JSONObject constructor and the getJSONArray calls sit in try blocks that catch JSONException. The last parsing step does not keep it. `gson.fromJson(jsonDataArray.toString(), dataType)` runs with nothing around it. Gson reports a value it cannot convert with JsonSyntaxException, which is a runtime exception, so it passes every `catch (JSONException ...)` in the method and leaves the fetcher altogether.

Take a single ttData row in which a field that TimeRecord probably declares as a number holds a non-numeric string such as "abc". At present the envelope parses fine and the ttData array is found. fromJson then throws JsonSyntaxException, and the caller gets an exception in place of a Response2. ApiRequestLoader probably does not expect that, since every other failure path in this method hands back a response. After the fix, the same input returns a Response2 with error set to that JsonParseException and data null. The caller then sees the same shape it already handles for a bad envelope.

I plan to catch JsonParseException instead of JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, so one catch covers everything fromJson reports about malformed input. Catching RuntimeException would be too broad, because it would also hide real programming errors in the mapping. The catch needs `com.google.gson.JsonParseException` imported next to the other Gson imports. The local `timeRegistrations` gets declared before the try so the code after it can stay as it is.

The second problem is ttMeta. Its comment already admits that the ResetRecords flag "does not change what is returned". Even so, `getJSONArray("ttMeta")` and `getJSONObject(0).getBoolean("ResetRecords")` are strict, and any gap throws JSONException. The catch then sets error and returns, and the rows already read from ttData are discarded.

Take a response whose parameters[0] holds a ttData array with two rows and no ttMeta key. Today the result is error = JSONException("No value for ttMeta") and data = null. With the change, ttData is read strictly as before, ttMeta is read with optJSONArray and optJSONObject, and the two rows come back in data with error null. An empty ttMeta array also throws today, because getJSONObject(0) fails on it, and after the change it simply leaves resetRecords false.

I keep ttData strict on purpose. It carries the payload, so a missing ttData is a real parse error and must still fail. Only the informational part becomes lenient. resetRecords now starts as false and is set only when ttMeta holds a first object. optBoolean with a false fallback accepts the same true/false values getBoolean accepts. I also take parameters[0] once into a local, so the code does not index it twice.

An alternative would be to drop the ttMeta read entirely, since nothing uses resetRecords. I would rather keep reading it, because a later caller may well want it and the protocol still sends it. The fix is to stop it from failing the fetch.

The third problem is the request body. When JSONException is caught while building it, the code only logs, and the comment says the request is sent "with whatever fields were set". The server would then run mobile/getTimeRegistration2.p with missing or shifted positional parameters. That is a worse outcome than an error, because the caller could get a confusing failure or wrong rows with no sign that anything went wrong. With these keys and string values, JSONObject.put is unlikely to throw in practice. Still, the branch exists, and once it is taken the call should stop. I will keep the log line, set response.error to the exception and return, and replace the comment with one that explains why the request is not sent.

Several things stay the same. The 302 handling, the loginRetried flag and the non-200 path are untouched. The successful path gives the same data as today for well-formed responses, including data staying null when ttData has no rows. The wire format and the procedure name do not change. The header comment needs updating so it lists the body-building failure and row-level parse errors among the cases returned in error, says the fetch does not throw, and says that a missing ttMeta is not an error.

A test should pin down three things. First, a canned 200 body with ttData rows and no ttMeta returns those rows with error null. Second, a body with ttMeta as an empty array behaves the same way. Third, a body whose ttData row has a type mismatch returns a Response2 whose error is a JsonParseException, instead of throwing. A fourth check is worth adding: a body with no ttData must still return a JSONException, so the strict part is not loosened by accident.

One edge case I checked is that jsonDataArray is assigned from getJSONArray inside the try, and the catch always returns. The later `jsonDataArray != null` check therefore still holds. I will leave its initial null in place so that check reads the same. Another is that resetRecords was previously left unassigned until the try. Giving it an initial false value is needed now that ttMeta may be absent, and it stays an unused local, as it was before.

@@ -3,7 +3,9 @@
  * hands them back in a Response2 without storing them. All inputs come from the bundle, apart from
  * the username, which is read from settings. A 302 leads to one login and a repeat of the call
  * with the same bundle, tracked by the instance's loginRetried flag. Any other non-200 status, a
- * transport error or a parse error is returned in error, with data left null.
+ * transport error, a request body that cannot be built, or a parse error of the envelope or of any
+ * registration row is returned in error, with data left null; nothing is thrown. A missing or
+ * empty ttMeta is not an error.
  */
 package nl.melsano.api;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -66,9 +69,11 @@
             requestBodyJson.put("parameters", requestParameterArray);
 
         } catch (JSONException je) {
-            // Unlike the other fetchers, a failure here is only logged, and the request is still
-            // sent with whatever fields were set.
+            // A body with missing or shifted parameters would run the procedure with the wrong
+            // arguments, so the request is not sent and the failure is returned in error.
             Log.e(tag, "Ops. Looks like we have json serializing problem.");
+            response.error = je;
+            return response;
         }
         RequestBody body = RequestBody.create(AppConstants.jsonMediaType, requestBodyJson.toString());
 
@@ -124,15 +129,22 @@
         }
 
         JSONArray jsonDataArray = null;
-        boolean resetRecords;
+        boolean resetRecords = false;
         try {
             JSONArray jsonParameters = jsonBody.getJSONArray("parameters");
-            // ttData holds the registration rows; the ttMeta flag below is read and parsed, but it
-            // does not change what is returned.
-            jsonDataArray = jsonParameters.getJSONObject(0).getJSONArray("ttData");
+            JSONObject jsonDataset = jsonParameters.getJSONObject(0);
+            // ttData holds the registration rows and must be present.
+            jsonDataArray = jsonDataset.getJSONArray("ttData");
 
-            JSONArray jsonMetaArray = jsonParameters.getJSONObject(0).getJSONArray("ttMeta");
-            resetRecords = jsonMetaArray.getJSONObject(0).getBoolean("ResetRecords");
+            // ttMeta only carries the ResetRecords flag, which does not change what is returned,
+            // so a missing or empty ttMeta leaves the flag false instead of failing the fetch.
+            JSONArray jsonMetaArray = jsonDataset.optJSONArray("ttMeta");
+            if (jsonMetaArray != null && jsonMetaArray.length() > 0) {
+                JSONObject jsonMeta = jsonMetaArray.optJSONObject(0);
+                if (jsonMeta != null) {
+                    resetRecords = jsonMeta.optBoolean("ResetRecords", false);
+                }
+            }
 
         } catch (JSONException jse) {
             response.error = jse;
@@ -147,7 +159,15 @@
             Gson gson = gsonBuilder.create();
 
             Type dataType = new TypeToken<List<TimeRecord>>(){}.getType();
-            List<TimeRecord> timeRegistrations = gson.fromJson(jsonDataArray.toString(), dataType);
+            List<TimeRecord> timeRegistrations;
+            try {
+                timeRegistrations = gson.fromJson(jsonDataArray.toString(), dataType);
+            } catch (JsonParseException jpe) {
+                // A row whose fields do not fit TimeRecord is a parse error like any other, so it
+                // is returned in error rather than thrown out of the fetcher.
+                response.error = jpe;
+                return response;
+            }
 
             // When ttData has no rows, data stays null while error is null, so callers must treat
             // null data as an empty result.
